The all-sites guide overlay can only be closed by tapping its target icon. The screen hosting it has no way to close it itself, for example on back press or when navigating away, nor to ask whether it is still on screen. Both are needed.

Today the only way out of the overlay is the click listener on ivClick. It forwards the tap to the caller's listener, cancels bubbleAnim, removes viewRoot from layoutRoot and posts an AllSitesGuideEvent. The caller builds the helper from a Kotlin screen with an activity, a root view and a click listener. It gets no other handle, so it cannot close the guide when the user backs out or the screen changes. The infinite animation then keeps running while the overlay sits over whatever comes next. If decoding the asset icon fails, init returns before the click listener is attached. The overlay stays inflated and nothing can remove it.

I will move the teardown out of the anonymous listener into a public method, and add a companion query for whether the overlay is attached. The tap handler keeps forwarding to onClickListener first and then calls the shared teardown, so a tap behaves as it does now. I considered having callers remove the view from the host themselves. They do not hold viewRoot, and they would skip cancelling the animator and posting the event. That event probably marks the guide as done, so an external close should post it too.

The state check uses viewRoot's parent rather than a separate flag, because removeView clears the parent. With a null host, viewRoot is never inflated, so the query returns false and closing does nothing. Closing twice posts the event only once. A test should pin down exactly that: a first close removes the view and posts one AllSitesGuideEvent, and a second close changes nothing and posts nothing further.

For example, after construction with a valid host, the query returns true. A close from the caller cancels bubbleAnim, detaches viewRoot, posts the event, and the query then returns false. A later tap cannot happen because the view is gone. With a null host, the query is false from the start, whereas today there is nothing to ask at all.

@@ -91,11 +91,7 @@
                 if (onClickListener!=null) {
                     onClickListener.onClick(view);
                 }
-                if (bubbleAnim != null) {
-                    bubbleAnim.cancel();
-                }
-                layoutRoot.removeView(viewRoot);
-                EventbusUtils.post(new EventbusEvents.AllSitesGuideEvent());
+                dismiss();
             }
         });
 
@@ -108,4 +104,26 @@
         bubbleAnim.start();
     }
 
+    /**
+     * Whether the guide overlay is currently attached to the host.
+     */
+    public boolean isShowing() {
+        return viewRoot != null && viewRoot.getParent() != null;
+    }
+
+    /**
+     * Closes the guide as a tap on the target would, without notifying the click listener.
+     * Does nothing if the guide was never inflated or is already closed.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        if (bubbleAnim != null) {
+            bubbleAnim.cancel();
+        }
+        layoutRoot.removeView(viewRoot);
+        EventbusUtils.post(new EventbusEvents.AllSitesGuideEvent());
+    }
+
 }
